Logging out from the settings screen can freeze the screen and leave half-finished state. The chat sign-out, which unbinds the device token over the network, runs synchronously on the UI thread and its result is ignored. The local user, friend and contact data is wiped before it. One failed database delete silently aborts everything after it, and the user stays on the settings screen, partly signed out. Logout should keep the screen responsive, show that it is working, and ignore repeated taps. It should leave local data untouched when the chat sign-out fails, offering to retry or leave anyway. Once it proceeds, it should always finish clearing and reach the login screen.

Today the confirm button of the logout dialog does all of its work inline inside a single try that catches DbException. It deletes the cached userBean row and the AddFriendBean table, calls UserCacheManager.delAll() and DemoDBManager.getInstance().deleteAllContact(), and stops JPush. Then it calls EMClient.getInstance().logout(true), builds a NEW_TASK | CLEAR_TASK intent for LoginActivity and finishes. All of this runs in the click callback, so it runs on the main thread.

The first problem is that logout(true) is the blocking variant. Passing true asks the chat service to unbind the device token, which means a round trip to the server. On a slow or absent network the UI thread sits in that call, and nothing on screen says anything is happening. The int it returns is discarded, so a failed unbind is indistinguishable from a successful one. In either case the user is sent to the login screen with the local data already gone.

The second problem is the ordering and the shared try. Everything lives in one try block, so an exception thrown by db.delete(userBean) or db.delete(AddFriendBean.class) skips the remaining steps. Those are the cache and contact wipes, stopPush, the chat logout and the navigation. Take a concrete case where deleting the AddFriendBean table throws. The userBean row is already gone. The friend table, the user cache and the contacts are still there. Push keeps running and the chat session is still open. The dialog has hidden itself and the user is left on the settings screen with no message. Tapping the row again tries to delete the same already-deleted userBean and repeats the pattern. That is the worst of both outcomes: neither signed in cleanly nor signed out.

The third gap is repeated taps. Nothing stops the exit row from opening a second confirmation while a logout is in progress. Once the slow network call moves off the main thread, the screen becomes responsive during logout, so that gap becomes real. It has to be closed as part of the same rework.

My plan is to flip the order: sign out of the chat service first, asynchronously, and only clear local data after that step is settled. The Hyphenate client already in use offers logout(boolean, EMCallBack), which does the unbind off the main thread and reports onSuccess or onError. I import com.hyphenate.EMCallBack alongside the EMClient import that is already there.

The callbacks arrive on a background thread, so both outcomes are marshalled back with runOnUiThread before they touch views or start activities. While the request runs I show an android.app.ProgressDialog with setCancelable(false). That gives visible feedback and also keeps Back from finishing the activity halfway through. A boolean loggingOut is set when the user confirms. It is checked both at the top of toExit and at the start of the logout routine, and it is cleared only when the attempt fails. So a second tap during a logout does nothing.

On success, a single finishing routine clears local state and navigates. I split every clearing step into its own try so that one failing store no longer blocks the rest. The two db.delete calls keep catching DbException, as today. For UserCacheManager.delAll() and deleteAllContact() I catch Exception rather than DbException. I do not know for certain whether those methods declare DbException, and since DbException is probably a checked type, a catch clause for it around code that cannot throw it would not compile. Catching Exception is always legal and gives the independence I want.

After the wipes, stopPush runs, and then the same LoginActivity intent with the same flags is started and the activity finishes. The navigation and the back-stack behaviour seen from the login screen are therefore unchanged. What changes is that navigation now always happens once local clearing starts. That is a deliberate, visible difference from today, where a DbException kept the user on this screen.

On error, I dismiss the progress dialog, reset loggingOut and show a second LemonHello warning. It says the logout failed and asks whether to leave anyway. Cancel just hides it, leaving the user fully signed in with all local data intact, so a retry from the exit row starts cleanly.

The red "强制退出" action hides the dialog and sets loggingOut again. It then calls the synchronous EMClient.getInstance().logout(false), which closes the local chat session without trying to reach the server to unbind, and runs the same finishing routine. I considered running a forced logout automatically on error, without asking. But a silent fallback would hide that the device token is still bound, and the user may be better off retrying once they are online, so I let them choose.

I also considered simply moving the existing block into a background thread and keeping the order. That would fix the freeze but keep the half-cleared states and still wipe local data before knowing whether the server side succeeded, so I rejected it. Another option the code suggests is to keep one try and move navigation into a finally. That fixes the stranding but still lets one DbException skip the push stop and chat logout, which are exactly the parts that matter for not receiving messages after logout.

Edge cases come next. The progress dialog must not leak if the activity is destroyed while it is showing, so I add an onDestroy override that dismisses it before calling super. The dismiss helper checks for null and isShowing and then nulls the field, so calling it from onDestroy, from the error path and from the finishing routine in any order is harmless. The error path checks isFinishing() before showing the second warning, so a dialog is never attached to a dying window.

The success path still calls startActivity and finish after dismissing the dialog. The only code that uses this activity elsewhere opens it from a fragment with setClass, and a Robolectric test builds it with setup(). Neither depends on logout internals, and onCreate and initView are unchanged, so both keep working.

A few comments need mending. The file header described logout as "wipes ... stops push and the chat session", and the in-block comments described DbException stopping navigation and push being stopped before the chat logout. All three become false. I rewrite the header to describe the chat sign-out happening first behind a progress dialog, with local wiping only after success or an explicit choice to leave. The in-block comments disappear along with the block, and the new methods carry their own javadoc explaining the ordering. The header's mention of toExit deleting the user row becomes "logout", since the deletion now happens in the finishing routine.

Two worked cases show the difference. Offline, with the user confirming logout: today the UI thread blocks inside logout(true) until it gives up, the returned error code is thrown away and the login screen opens with local data already gone. With the new code the progress dialog shows, onError arrives and the dialog closes, and the user sees the failure prompt with all data still present. Choosing cancel leaves them signed in; choosing force logout clears everything and opens the login screen.

Online, with db.delete(AddFriendBean.class) throwing: today the user ends up stranded on the settings screen as described earlier. With the new code the chat logout succeeds first. The friend-table delete prints its stack trace, and the cache and contact wipes, stopPush and navigation still run.

A test should pin down several things. A second tap on ll_exit while logging out opens no second confirmation. The onError path leaves the UserBean row in the database and keeps the activity open. The onSuccess path ends with the LoginActivity intent carrying FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK even when a delete throws.

@@ -1,12 +1,15 @@
 /*
  * Settings screen: shows the app cache size and clears it after confirmation, opens the feedback,
  * about and account pages, and logs the user out. initView loads the stored user row so that
- * toExit can delete it. Logout wipes the local user, friend and chat-contact data, stops push and
- * the chat session, then restarts at the login screen in a fresh task. Each destructive action is
- * behind a LemonHello dialog whose cancel button only hides it.
+ * logout can delete it. Logout first signs out of the chat service in the background behind a
+ * progress dialog; only when that succeeds, or when the user chooses to leave anyway after a
+ * failure, are the local user, friend and chat-contact data wiped, push stopped and the login
+ * screen started in a fresh task. Each destructive action is behind a LemonHello dialog whose
+ * cancel button only hides it.
  */
 package com.eltetro.tianzun.app.lhdjapplication.activities;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import com.eltetro.tianzun.app.lhdjapplication.chat.cache.UserCacheManager;
 import com.eltetro.tianzun.app.lhdjapplication.chat.db.DemoDBManager;
 import com.eltetro.tianzun.app.lhdjapplication.utils.CleanMessageUtil;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 
 import net.lemonsoft.lemonhello.LemonHello;
@@ -50,6 +54,16 @@
     UserBean userBean;
     @ViewInject(R.id.tv_cache)
     TextView tv_cache;
+    /**
+     * Shown while the chat logout runs in the background; not cancelable, so Back cannot leave
+     * the screen halfway through a logout.
+     */
+    private ProgressDialog logoutDialog;
+    /**
+     * True from the moment the user confirms logout until it fails or the login screen opens,
+     * so repeated taps on the exit row start no second logout.
+     */
+    private boolean loggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,9 @@
      */
     @Event(R.id.ll_exit)
     private void toExit(View view) {
+        if (loggingOut) {
+            return;
+        }
         try {
             // Any exception while building or showing the dialog is only printed, and the screen
             // stays as it is.
@@ -78,33 +95,132 @@
                         @Override
                         public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
                             helloView.hide();
-                            try {
-                                // Local data is cleared first; if a delete throws DbException, the
-                                // push stop, chat logout and navigation are all skipped and the
-                                // user stays on this screen.
-                                MyApplication.getInstance().db.delete(userBean);
-                                MyApplication.getInstance().db.delete(AddFriendBean.class);
-                                UserCacheManager.delAll();
-                                DemoDBManager.getInstance().deleteAllContact();
-                                // Push is stopped before the chat logout, so the device stops
-                                // receiving pushes once the local account data is gone.
-                                JPushInterface.stopPush(getApplicationContext());
-                                EMClient.getInstance().logout(true);
-                                Intent intent = new Intent();
-                                intent.setClass(SettingActivity.this, LoginActivity.class);
-                                // NEW_TASK with CLEAR_TASK empties the back stack, so Back from
-                                // the login screen cannot return to any signed-in screen.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                SettingActivity.this.finish();
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
+                            startLogout();
                         }
                     })).show(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Signs out of the chat service in the background and unbinds the device token. The local
+     * account data is only cleared once the server confirms, so a failed request leaves the
+     * user signed in and able to try again.
+     */
+    private void startLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        logoutDialog = new ProgressDialog(this);
+        logoutDialog.setMessage("正在退出…");
+        logoutDialog.setCancelable(false);
+        logoutDialog.show();
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLogout();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLogoutFailed();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread when the chat server rejects the logout, usually because the
+     * device is offline. The user can stay signed in, or leave anyway without unbinding the
+     * device token.
+     */
+    private void onLogoutFailed() {
+        dismissLogoutDialog();
+        loggingOut = false;
+        if (isFinishing()) {
+            return;
+        }
+        LemonHello.getWarningHello("退出失败，请检查网络", "是否仍要退出当前账户？")
+                .addAction(new LemonHelloAction("取消", new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+                        helloView.hide();
+                    }
+                }))
+                .addAction(new LemonHelloAction("强制退出", Color.RED, new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+                        helloView.hide();
+                        if (loggingOut) {
+                            return;
+                        }
+                        loggingOut = true;
+                        // Without the network the token cannot be unbound, so only the local
+                        // chat session is closed.
+                        EMClient.getInstance().logout(false);
+                        finishLogout();
+                    }
+                }))
+                .show(this);
+    }
+
+    /**
+     * Clears the local account data, stops push and opens the login screen in a fresh task.
+     * Each local store is cleared on its own, so one failing delete does not keep the others,
+     * or the navigation, from running.
+     */
+    private void finishLogout() {
+        dismissLogoutDialog();
+        try {
+            MyApplication.getInstance().db.delete(userBean);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        try {
+            MyApplication.getInstance().db.delete(AddFriendBean.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        try {
+            UserCacheManager.delAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            DemoDBManager.getInstance().deleteAllContact();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        JPushInterface.stopPush(getApplicationContext());
+        Intent intent = new Intent();
+        intent.setClass(SettingActivity.this, LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK empties the back stack, so Back from
+        // the login screen cannot return to any signed-in screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        SettingActivity.this.finish();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 
     private void initView() {
@@ -184,4 +300,10 @@
     private void toBack(View view) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
 }
